The waits used when reconnecting to the standby Control Station are fixed at 15 minutes before the first login, 5 seconds between logins and 10 minutes until giving up. Sites whose standby boots faster sit idle, and slower ones time out with no remedy short of a new build.

Let each wait be set separately, in whole positive seconds, through the system properties failover.reconnect.delay.seconds, failover.reconnect.interval.seconds and failover.reconnect.timeout.seconds. Unset properties keep today's waits. Unusable values are logged and ignored. The retry warning should state the actual initial wait, in seconds, instead of always claiming 15 minutes.

The reconnect to the standby rests on three compile-time constants. After _cutHost.failover() the job sleeps for FAILOVER_RECONNECT_DELAY_MILLIS, which is 15 minutes, and only then takes startTime and begins to log in. Each failed login is followed by a sleep of 5 seconds, and the loop gives up once more than 10 minutes have passed since startTime. How long a standby takes to boot depends on the hardware and the installation, so one set of numbers cannot suit everyone, and today nothing outside the source can alter them.

System properties look like the right way in. The job is built by a factory that passes just the task and the host, and that call has to keep compiling and behaving as it does. Extra constructor parameters would only move the question to the factory, which would then need its own source for the numbers. A property reaches the place where the wait happens without touching any caller, and the existing constants remain useful as the defaults.

Another idea is to drop the long first sleep and simply poll from the start. I don't want that as the general behaviour: a login attempted too early could probably succeed before the standby has fully taken over, and the long delay looks like deliberate caution. Making it adjustable leaves that judgement to someone who knows the site, while an installation that sets nothing still waits the full 15 minutes.

I take the values in seconds because nobody wants to count zeros in milliseconds, and because sub-second waits are meaningless for a machine that is booting. Only positive whole numbers are accepted. Zero for the interval would turn the retry loop into a stream of back-to-back logins, and a negative number would make Thread.sleep throw in the middle of a failover. One rule for all three is easier to remember than a separate lower bound for each. There is an upper check as well, so that multiplying by 1000 cannot overflow into a negative wait.

A bad value must not break the failover, since by this point the host is already switched to the standby. So anything that is not a number, or is out of range, produces a warning naming the property and the value, and the default applies. Long.getLong would be shorter, but it silently returns null for text it cannot parse and reads a leading zero as octal, so 010 would mean 8. Parsing the string as plain decimal avoids both surprises. The values are read each time the standby connection is attempted, so they are not frozen when the class loads.

Take the delay property set to 300. Today it has no effect: the sleep is 900000 ms and a failed login logs that the failover exceeds 15 minutes. With the new lines the sleep is 300000 ms and the warning says 300 seconds. That warning has to change, because its fixed text would be wrong for any other delay; with nothing set it now reads 900 seconds. Now take an interval of 0: it is rejected with a warning and the job still sleeps 5000 ms between logins, exactly as before.

The meaning of the timeout stays as it is. It still counts from startTime, after the initial delay, and is still checked only after a failed login and the sleep that follows it. So with an interval of 5 and a timeout of 1, one failed login is enough to end the loop. Someone who shortens the delay may therefore need to lengthen the timeout to cover the same boot time, which is why the class comment says where the timeout starts. The comment on the worst case of about 25 minutes is only true for the defaults, so it has to say so. The loop's condition on getStatus() is a separate matter and I leave it alone.

A test should pin down that unset properties give 900000, 5000 and 600000 ms, that 300 gives 300000 ms, and that 0, -1, an empty string, plain words and a number too large to convert all fall back to the default. With small values such as 1 second for the delay and the interval and 10 seconds for the timeout, and a host whose login fails once and then succeeds, the whole reconnect path can also be exercised in seconds, which is hardly practical while the first sleep is fixed at 15 minutes.

@@ -15,6 +15,10 @@
 
 /**
  * This class is used to failover to standby CS.
+ * <p>
+ * The waits for the standby CS can be set with the system properties
+ * <tt>failover.reconnect.delay.seconds</tt>, <tt>failover.reconnect.interval.seconds</tt> and
+ * <tt>failover.reconnect.timeout.seconds</tt>. The timeout starts when the delay is over.
  */
 public class FailoverControlStationJob extends ProgressTrackableJobAdapter {
 
@@ -23,6 +27,10 @@
     private static final long FAILOVER_RECONNECT_DELAY_MILLIS = 1000L * 60 * 15;  // reconnect standby CS 15 mins after failover is started
     private static final long FAILOVER_RECONNECT_INTERVAL_MILLIS = 5000L;  // retry the standby CS connection every 5 seconds
     private static final long FAILOVER_RECONNECT_TIMEOUT_MILLIS = 1000L * 60 * 10; // time out the waiting on standby CS boot in 10 minutes
+    // The three waits above are defaults. These system properties override them, in whole seconds.
+    private static final String FAILOVER_RECONNECT_DELAY_PROPERTY = "failover.reconnect.delay.seconds";
+    private static final String FAILOVER_RECONNECT_INTERVAL_PROPERTY = "failover.reconnect.interval.seconds";
+    private static final String FAILOVER_RECONNECT_TIMEOUT_PROPERTY = "failover.reconnect.timeout.seconds";
     private IFxCoreLogger _logger = LoggerFactory.getCoreLogger(this);
 
     public FailoverControlStationJob(LanguagePackageTask task, CutHost cutHost) {
@@ -137,12 +145,15 @@
         // The host is switched to the standby before the wait, so every login below targets the
         // standby.
         _cutHost.failover();
+        long delay = _getReconnectWait(FAILOVER_RECONNECT_DELAY_PROPERTY, FAILOVER_RECONNECT_DELAY_MILLIS);
+        long interval = _getReconnectWait(FAILOVER_RECONNECT_INTERVAL_PROPERTY, FAILOVER_RECONNECT_INTERVAL_MILLIS);
+        long maxWait = _getReconnectWait(FAILOVER_RECONNECT_TIMEOUT_PROPERTY, FAILOVER_RECONNECT_TIMEOUT_MILLIS);
         // The delay is not accurate. This is ok because we just want to delay at least the specified amount.
-        Thread.sleep(FAILOVER_RECONNECT_DELAY_MILLIS);
-
-        // Worst case is the 15 minute delay plus at least 10 minutes of retries every 5 seconds,
-        // so about 25 minutes or more. If the job status is not 1, the loop ends without a timeout
-        // and the method returns true.
+        Thread.sleep(delay);
+
+        // With the default waits the worst case is the 15 minute delay plus at least 10 minutes of
+        // retries every 5 seconds, so about 25 minutes or more. If the job status is not 1, the
+        // loop ends without a timeout and the method returns true.
         boolean timeout = false;
         long startTime = System.currentTimeMillis();
         while (getStatus() == 1 && !timeout) {
@@ -151,14 +162,36 @@
                 _logger.info("Failover done.");
                 break;
             } catch (CelerraException ex) {
-                _logger.warning("Failover exceeds 15 minutes, connecting standby CS in progress.");
-                Thread.sleep(FAILOVER_RECONNECT_INTERVAL_MILLIS);
+                _logger.warning("Failover exceeds " + (delay / 1000L) + " seconds, connecting standby CS in progress.");
+                Thread.sleep(interval);
                 // The timeout is measured from the first login attempt, not from the start of the
                 // failover. It is checked only after a failed login.
-                timeout = (System.currentTimeMillis() - startTime) > FAILOVER_RECONNECT_TIMEOUT_MILLIS;
+                timeout = (System.currentTimeMillis() - startTime) > maxWait;
             }
         }
         return !timeout;
+    }
+
+    /**
+     * Get a reconnect wait in milliseconds. The system property overrides the default if it holds
+     * a positive whole number of seconds.
+     */
+    private long _getReconnectWait(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, reported below like a value out of range
+        }
+        _logger.warning("Ignoring invalid value '" + value + "' of system property " + property);
+        return defaultMillis;
     }
 
     /**
